The download record store can add, update and read records, but it has no way to remove one. When a user cancels a download, clears finished items or the app wants to drop stale entries, the rows stay in the table forever. Every status query and every full listing keeps returning them. Callers need to remove records by app, by a set of apps, by status, by how long ago the download started, or all at once, and to learn how many records went. Existing add, update and read behaviour must stay exactly as it is.

The class keeps one row per appId in the TDownloadApp table. Writes go only through addOrUpdateAppDownloadProfile, which checks isRowExisted first and then either updates the row in place or inserts it, stamping addDownloadTime when it is zero. Reads all go through queryProfiles, which opens the database, runs a query ordered by addDownloadTime, maps each cursor row into an MCLibDownloadProfileModel and closes both cursor and database in a finally block. Nothing removes a row.

That gap matters because the rows are the download manager's memory. The downloader service asks getDownloadProfileByStatus for statuses 0, 1, 2 and 3, and it also lists everything through getAllDownloadProfile. A download that was cancelled, or a finished one the user has cleared, will keep coming back from those calls. The only workaround today is to overwrite the row with some other status through addOrUpdateAppDownloadProfile with canReplace set to true. That leaves a row that still counts under some status and still blocks a fresh insert with a new start time, because an existing row is only ever updated and the update never touches addDownloadTime.

I want removal to follow the same pattern as reading. queryProfiles is the single place that opens the database for reads and builds its query from a selection and selection arguments. I add a private deleteProfiles with the same signature shape. It opens the database through openDB, calls db.delete on TABLE_DOWNLOAD_APP with the selection and arguments, returns the row count that delete reports, and closes the database in a finally block the same way the other two methods do. Each public removal method then only builds its selection, just as getDownloadProfile and getDownloadProfileByStatus only build theirs.

The public methods cover what a download manager plausibly needs. deleteDownloadProfile(int appId) removes one app's record and returns a boolean saying whether a row was there. This mirrors getDownloadProfile, which returns null when nothing matches. deleteDownloadProfiles(int... appIds) removes several apps in one statement on one connection. deleteDownloadProfilesByStatus(int status) clears, for example, everything finished, mirroring getDownloadProfileByStatus. deleteDownloadProfilesAddedBefore(long time) drops records whose download started before a cutoff in milliseconds, which is the same unit that addOrUpdateAppDownloadProfile stamps with System.currentTimeMillis. deleteAllDownloadProfiles empties the table, mirroring getAllDownloadProfile. The counts are int because db.delete returns an int.

One alternative would be to reuse addOrUpdateAppDownloadProfile with some sentinel status meaning "removed". That would change what the status queries return for callers that do not know the sentinel, and it would leave the table growing. Another would be to delete by looping deleteDownloadProfile over several ids. That opens and closes the database once per id, which is the cost this class already pays per method call and should not pay per item. A single IN clause keeps it to one connection.

For the multi-id method I build the selection as COLUMN_APP_ID followed by " IN (" and one "?" per id, separated by commas, with the ids turned into strings the same way the file already does with appId + "". An empty argument list returns 0 at once, without opening the database. Otherwise the selection would read "appId IN ()", which is not valid SQL. SQLite limits the number of bound parameters per statement, historically to 999. Download lists in this app are probably far smaller than that, so I do not split the list into chunks. A caller with thousands of ids would be better served by the status or time variants anyway.

Deleting every row needs care. Android documents that SQLiteDatabase.delete returns the number of affected rows when a where clause is given and 0 otherwise. It suggests passing "1" as the where clause to remove all rows and still get a count. So deleteAllDownloadProfiles passes "1" with null arguments rather than null and null, and a comment says why. queryProfiles(null, null) in getAllDownloadProfile is the reading counterpart, but the two APIs differ here, so the asymmetry is deliberate.

The time comparison binds the cutoff as a string, like every other argument in this file. addDownloadTime is declared INTEGER in the create statement, so the column has integer affinity. When SQLite compares such a column with a bound text value, it applies numeric affinity to the text. "1700000000000" therefore compares as a number, not lexically. That is the same mechanism that makes the existing status "=?" lookups work. I use strict less-than, so a row started exactly at the cutoff survives.

A worked example: suppose the table holds appId 5 with status 2 and addDownloadTime 1000, appId 7 with status 2 and 2000, and appId 9 with status 0 and 3000. Today none of them can be removed, and getDownloadProfileByStatus(2) returns 5 and 7 forever. With the new methods, deleteDownloadProfilesByStatus(2) returns 2 and leaves only 9, after which getDownloadProfile(5) returns null. On the original table, deleteDownloadProfilesAddedBefore(2000) removes only appId 5 and returns 1. deleteDownloadProfiles(5, 9) builds "appId IN (?,?)" with arguments "5" and "9" and returns 2. deleteDownloadProfile(42) returns false because no row has that key. deleteAllDownloadProfiles on the three-row table returns 3.

Removing a row has one interaction with existing behaviour worth stating. If a caller later calls addOrUpdateAppDownloadProfile for the same appId, isRowExisted now reports false, so the insert path runs. That path stamps a new start time only if the model's addDownloadTime is zero. A model read back before the delete still carries its old time and would be reinserted with it. This is consistent with how inserts already work, and I leave it alone rather than changing write semantics.

Nothing existing changes. addOrUpdateAppDownloadProfile, the three readers and queryProfiles keep their bodies, their ordering by addDownloadTime and their return values. The new methods take new names and do not overload any existing name, so the calls the two service classes make today, getInstance, addOrUpdateAppDownloadProfile, getDownloadProfile, getDownloadProfileByStatus and getAllDownloadProfile, resolve as before. The table schema and database name are untouched, so saved data stays readable. The only documentation that becomes incomplete is the header comment, which says writes and reads each have one path. I extend it to say that removals share deleteProfiles and report how many rows went. I also add a line to the class Javadoc saying records can be removed.

Tests should pin down a few things. The single-id delete returns true once and false on a second call. The status delete removes only matching rows and returns their count. The time delete keeps a row whose start time equals the cutoff. An empty varargs call returns 0 and leaves the table intact. A multi-id call with one unknown id returns only the count of ids that existed. Delete-all returns the real row count rather than 0, and a later getAllDownloadProfile is empty. The remaining rows should also still come back in start-time order after a partial delete, which shows removal does not disturb reading.

The change stays inside this class's own job of storing download records. It adds no caching, logging or guards of the kind any class could take. It fills the one operation the store is missing, through the same open-work-close shape the file already uses.

@@ -4,7 +4,8 @@
  * method then opens the database, works and closes it. Writes go through
  * addOrUpdateAppDownloadProfile, which checks for an existing row first and then either updates in
  * place or inserts with a start time. All reads share queryProfiles, which orders rows by that
- * start time.
+ * start time. Removals, whether of one appId, several appIds, one status, rows started before a
+ * given time or every row, share deleteProfiles and report how many rows went.
  */
 package com.brasanix.android.db;
 
@@ -21,6 +22,7 @@
 
 /**
  * 应用下载记录，以 appId 为主键
+ * Records can be removed by appId, by status, by start time or all at once.
  */
 public class DownloadAppDBUtil extends BaseDBUtil implements DownloadAppDBConstant {
 
@@ -102,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Removes the record of one app, for example when its download is cancelled.
+	 *
+	 * @return true if a row with this appId existed and was removed
+	 */
+	public boolean deleteDownloadProfile(int appId) {
+		return deleteProfiles(COLUMN_APP_ID + "=?", new String[] { appId + "" }) > 0;
+	}
+
+	/**
+	 * Removes the records of several apps in one statement on one connection.
+	 *
+	 * @return the number of records removed; 0 when no appId is given
+	 */
+	public int deleteDownloadProfiles(int... appIds) {
+		// "appId IN ()" is not valid SQL, so an empty list returns before opening the database.
+		if (appIds.length == 0) {
+			return 0;
+		}
+		StringBuilder selection = new StringBuilder(COLUMN_APP_ID).append(" IN (");
+		String[] selectionArgs = new String[appIds.length];
+		for (int i = 0; i < appIds.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = appIds[i] + "";
+		}
+		selection.append(")");
+		return deleteProfiles(selection.toString(), selectionArgs);
+	}
+
 	public List<MCLibDownloadProfileModel> getDownloadProfileByStatus(int status) {
 		return queryProfiles(COLUMN_STATUS + "=?", new String[] { status + "" });
 	}
@@ -118,6 +149,36 @@
 	public List<MCLibDownloadProfileModel> getAllDownloadProfile() {
 		// A null selection and null args select every row.
 		return queryProfiles(null, null);
+	}
+
+	/**
+	 * Removes every record in the given status, such as all finished downloads.
+	 *
+	 * @return the number of records removed
+	 */
+	public int deleteDownloadProfilesByStatus(int status) {
+		return deleteProfiles(COLUMN_STATUS + "=?", new String[] { status + "" });
+	}
+
+	/**
+	 * Removes every record whose download started before the given time, in milliseconds. A record
+	 * started exactly at that time is kept.
+	 *
+	 * @return the number of records removed
+	 */
+	public int deleteDownloadProfilesAddedBefore(long time) {
+		return deleteProfiles(COLUMN_ADD_DOWNLOAD_TIME + "<?", new String[] { time + "" });
+	}
+
+	/**
+	 * Removes every record.
+	 *
+	 * @return the number of records removed
+	 */
+	public int deleteAllDownloadProfiles() {
+		// A selection of "1" matches every row and, unlike a null selection, still lets delete
+		// report how many rows it removed.
+		return deleteProfiles("1", null);
 	}
 
 	private List<MCLibDownloadProfileModel> queryProfiles(String selection, String[] selectionArgs) {
@@ -156,4 +217,17 @@
 		}
 		return list;
 	}
+
+	private int deleteProfiles(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			// delete reports how many rows matched the selection; nothing is read back.
+			return db.delete(TABLE_DOWNLOAD_APP, selection, selectionArgs);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
